In ImageRequestBuilder, the "not recorded" value of every timestamp is spelled out at its declaration and again when the timestamps are reset, so a fresh builder and a reset one can drift apart. State it in one place, with new builders starting exactly as they do today.

Ten timestamp fields, from transformEndTime down to mainThreadStartTime, each carry their own -1 at the declaration. resetTimes assigns -1 to these fields as well, starting with transformEndTime and loadStartTime. Both lists express one fact: no time has been recorded yet. Nothing ties them together, so a new timestamp, or a different marker, has to be handled twice. If one side is missed, a newly created builder and a reused one report different things for the same unrecorded moment.

I want resetTimes to own that value and construction to go through it. The declarations become plain, and a public no-argument constructor calls resetTimes. A shared constant would name the marker but leave both lists standing, with every field still mentioned twice for its default. Calling the full reset from the constructor would reach further than the timestamps, and the other defaults, such as requestLevel = 1 and diskCacheState = -1, are not part of this; they keep their initializers. A short comment on resetTimes records its second role, because someone trimming it later would otherwise not expect to affect new instances.

For a fresh builder, transformEndTime is -1 today through its initializer. With the constructor in place it is briefly 0, the Java default for a long, and is -1 by the time the constructor returns. requestLevel is 1 before and after. The risk is a field that loses its initializer without being assigned in resetTimes: it would start at 0, which reads as a real time. All ten names therefore have to be checked against that method's body.

The constructor has the same signature and visibility as the implicit one, so creating a builder compiles as before. EventForwarder takes a finished builder and sets its request level and caller id, so it is unaffected. One caveat is that resetTimes can be overridden, and a subclass doing so would now be called during construction; there is probably none, but that is worth a search. A test should assert that all ten timestamps are -1 on a new builder, then set them, call resetTimes and assert the same again.

@@ -10,17 +10,17 @@
     public String requestId;
     public String uniqueId;
     public ImageRequest imageRequest;
-    public long transformEndTime = -1;
-    public long decodeEndTime = -1;
-    public long transformStartTime = -1;
-    public long requestEndTime = -1;
-    public long loadStartTime = -1;
-    public long requestStartTime = -1;
-    public long decodeStartTime = -1;
+    public long transformEndTime;
+    public long decodeEndTime;
+    public long transformStartTime;
+    public long requestEndTime;
+    public long loadStartTime;
+    public long requestStartTime;
+    public long decodeStartTime;
     public int priority = -1;
     public int imageType = -1;
     public Throwable failure;
-    public long finishTime = -1;
+    public long finishTime;
     public int ownerId = -1;
     public boolean prefetch;
     public ViewDimensions resizeOptions;
@@ -28,10 +28,14 @@
     public int diskCacheState = -1;
     public LegacyTenantStub requestListener;
     public ImageRequest[] imageRequests;
-    public long producerStartTime = -1;
-    public long mainThreadStartTime = -1;
+    public long producerStartTime;
+    public long mainThreadStartTime;
     public ImageRequest lowResImageRequest;
     public int requestLevel = 1;
+
+    public ImageRequestBuilder() {
+        resetTimes();
+    }
 
     public ImageRequestContext build() {
         return new ImageRequestContext(this.producerName, this.requestId, this.thumbnailRequest, this.callerContext, this.resizeOptions, this.imageRequest, this.lowResImageRequest, this.imageRequests, this.requestStartTime, this.requestEndTime, this.decodeStartTime, this.decodeEndTime, this.transformStartTime, this.transformEndTime, this.loadStartTime, this.requestLevel, this.callerId, this.prefetch, this.priority, this.imageType, this.failure, this.diskCacheState, this.mainThreadStartTime, this.producerStartTime, this.uniqueId, this.finishTime, this.requestListener, this.cacheChoice);
@@ -160,6 +164,7 @@
         resetTimes();
     }
 
+    // Also run on construction: the only place that gives timestamps their unset value.
     public void resetTimes() {
         this.transformEndTime = -1;
         this.loadStartTime = -1;
